When a push or pollen notification is tapped while the main screen is already running, and the system hands the tap to that existing screen instead of creating a new one, nothing happens. The target drawer screen and any survey only open on a fresh start. Tapping a notification should always open what it points to, without resetting the screen when an ordinary launch returns to the app.

Today the only place that looks at a notification intent is onCreate, which calls openStartScreen(getIntent()) when savedInstanceState is null. openStartScreen reads FROM_PUSH_NOTIFICATION, PUSH_NAVIGATION_TARGET, PUSH_PATIENT_SURVEY_ID and FROM_POLLEN_NOTIFICATION and then calls showScreen. The activity has no onNewIntent override. Whenever the system reuses the running instance for a new intent, that intent goes unread: the user stays on whatever screen was open, no survey opens, and getIntent() still returns the intent of the original start.

I want onNewIntent to store the intent with setIntent and route it through openStartScreen, so a reused screen behaves like a new one. The obvious shortcut is to call openStartScreen for every new intent, but that method falls back to the first menu item when no flag is set. A plain relaunch from the launcher that reaches the running instance would then throw away the screen the user was on. So I only act when the push flag or the pollen flag is set, and I put that test in a small helper next to openStartScreen so both flags are checked in one place. I also close the drawer afterwards, because it may have been left open when the user switched away, and it should not cover the screen the notification opened.

On edge cases: when onCreate sent an unregistered user to the intro, it returned before navigationView and drawerLayout were assigned. onNewIntent could still reach such an instance while it is finishing, so it returns early when navigationView is null. The fragment transaction in showScreen uses commit(). The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, so the commit should be safe as long as super runs first, which it does. If the activity was stopped, onNewIntent runs before onStart, so the new screen is chosen before the app lock appears. Whether onNewIntent is delivered at all depends on the launch mode and on the flags the notification service puts on its intent. That still has to be checked. With a standard launch a new instance is created and onCreate already covers it, so the override does no harm either way.

Take an example. The activity is open on the diary and a push arrives with FROM_PUSH_NOTIFICATION true and PUSH_NAVIGATION_TARGET set to nav_treatment. If it reaches the existing instance, today the diary stays. With the override, TreatmentFragment replaces the content, and no item is checked because treatment is not in the menu. A pollen intent with FROM_POLLEN_NOTIFICATION true now switches to nav_pollenflight. An intent with neither flag leaves the current screen as it is, both before and after.

A Robolectric test should build the activity, select the diary, deliver a new intent with the push flag and a target, and then assert the fragment in content_frame. A second case should deliver a flagless intent and assert that the diary fragment is still there.

@@ -198,6 +198,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the intent that brought the screen back.
+        setIntent(intent);
+        // navigationView is null when onCreate left early for the intro. An intent without a
+        // notification flag keeps the screen the user was on instead of falling back to the
+        // first menu item.
+        if (navigationView == null || !isNotificationIntent(intent)) {
+            return;
+        }
+        openStartScreen(intent);
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
     public void setPresenter(MainActivityContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -226,8 +241,17 @@
     }
 
     /**
+     * True for an intent sent by a push or a pollen notification.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        return intent.getBooleanExtra(PushNotificationService.FROM_PUSH_NOTIFICATION, false)
+                || intent.getBooleanExtra(FROM_POLLEN_NOTIFICATION, false);
+    }
+
+    /**
      * A push notification names its drawer screen (and may name a survey to answer), a pollen
-     * notification opens the pollen flight; otherwise the menu's first screen shows.
+     * notification opens the pollen flight; otherwise the menu's first screen shows. Runs on a
+     * fresh creation and again when a notification reaches the already running screen.
      */
     private void openStartScreen(Intent intent) {
         Menu menu = navigationView.getMenu();
